When a course video fails, stalls or never appears, the log from the video view says too little to explain it. A playback error is two bare numbers, with no hint of which video, how far it had played or what had been asked of the player. An open that is put off, a player that refuses to stop, a finished preparation and the player's info events leave no trace at all. Each of these should write a readable line naming the event and where playback stood. Playback itself and what listeners receive must not change.

The error listener is where most investigations start, and today it writes only "playback error " followed by what and extra. Right after that it sets both mCurrentState and mTargetState to STATE_ERROR. So the one moment at which the view still knows whether it was preparing, playing or paused passes unrecorded, and nothing later can recover it.

Other moments are quieter still. openVideo returns without a word when there is no uri or no surface. The catch in stopPlayback drops its IllegalStateException. onPrepared stores the size without reporting it. onInfo only consults the outside listener, so with none set a buffering stall disappears completely. Someone looking at a black picture cannot tell a missing surface from a slow network.

I want every one of these lines to carry the same description of where playback stands, so one private method builds it: the video's last path segment, the current state, the target state, a pending seek if there is one, and whether a surface is attached. Current and target state belong side by side because this view keeps them apart on purpose. PREPARING with target PLAYING is an ordinary wait, while PREPARED with target PAUSED means nobody wants it to run.

That method reads fields only and never asks the player anything. This matters in the stopPlayback catch, where the player has just refused a call and the release comes next. If describing the situation could itself throw there, logging would prevent the release and do real harm. Position and duration therefore stay out of the shared description and are added only to the error and info messages, apart from the duration in the prepared line.

For those two messages I use the view's own getCurrentPosition and getDuration rather than the player handed to the listener. They probably answer with fixed values when the player is not ready, as isInPlaybackState exists for that kind of test. The activities already poll them for their seek bars, so asking once more during an event adds no new kind of call.

Take an error of 1,0 in a file called lesson3.mp4, at 42000 of 93000 ms with 48 percent buffered. Today the log says "playback error 1,0" and stops. With the change it says "playback error 1,0 (unknown) at 42000 of 93000 ms, buffered 48%, video lesson3.mp4, state PLAYING, target PLAYING, surface attached". The opening words and numbers stay as they are, so an existing search of the log for them still finds the line.

Order is the delicate point in onError. The message has to be built before the two state assignments, otherwise every error would claim state ERROR and target ERROR. The log call already stands first, so I keep it there and say why in a comment, because a later tidy-up could easily move it.

The failed open has a related trap. The catch in openVideo sets both states to ERROR before it goes through the internal listener, so the playback error line that follows can only show ERROR for both. For that reason the "Unable to open" message gets the description too, taken while the fields still hold what was asked. A start requested earlier then shows as target PLAYING. It keeps the uri and the exception it logs now.

For the early return I separate the two causes. With no uri the line says no video is set; otherwise it says there is no surface yet. If both are missing, the first wording wins, but the description still ends in "surface missing", so nothing is hidden. This is normal behaviour during startup, since the surface and the path arrive in either order, so it belongs at debug level and not among the warnings.

The stopPlayback catch explains itself with a player that never prepared, and for that case a debug line is enough. The same exception from a player that isInPlaybackState considers ready does not fit that explanation, so it is logged as a warning. I considered warning in both cases, but closing a screen while a video is still loading would then look like a fault. Either way the exception goes into the log and the release proceeds as before.

Info events need names as well as numbers. MEDIA_INFO_BUFFERING_START is 701; today, with no outside listener, onInfo returns false for it and writes nothing. With the change it logs "playback info 701,0 (buffering start) at 42000 ms" plus the description, then still returns false. Track lagging, bad interleaving and a stream that cannot seek are warnings because they point at the file itself; everything else is debug.

The names come from small switches over the constants of IMediaPlayer and of this class. Reflection over those constants would cover more values but is heavy and fragile for a log line. A code without an entry is called "other", which loses nothing because the raw numbers always stand beside it. An unknown state falls back to its number.

In onPrepared the line sits just after the size is read, before the check for a positive width and height. That placement is deliberate: a player that prepares without reporting a size logs "prepared 0x0", which is exactly the case where the block below leaves the surface alone. A 1280 by 720 video logs "prepared 1280x720" with its duration, and the target shows whether playback was wanted.

Nothing changes for callers. The new-style detail activity sets its own error, prepared and info listeners, and they are still consulted in the same way with the same values. A test would do well to pin that: onInfo without a listener still returns false, and a listener's true still comes back. It should also check that an error raised while playing logs PLAYING rather than ERROR, and that a stop that throws still ends in the player being released.

@@ -124,6 +124,8 @@
     private void openVideo() {
         if (mUri == null || mSurfaceHolder == null) {
             // Opened again from surfaceCreated.
+            Log.d(TAG, "open put off, " + (mUri == null ? "no video set" : "no surface yet")
+                    + ", " + describePlayback());
             return;
         }
         // release(false) drops the old player but keeps mTargetState, so a start requested earlier
@@ -148,7 +150,8 @@
             player.prepareAsync();
             mCurrentState = STATE_PREPARING;
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            Log.w(TAG, "Unable to open " + mUri, e);
+            // Logged before the states are overwritten, so the requested target still shows.
+            Log.w(TAG, "Unable to open " + mUri + ", " + describePlayback(), e);
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             // Goes through the internal listener, which sets the error states again and forwards
@@ -183,8 +186,14 @@
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
                 // a player that never prepared cannot stop; it is released below anyway
+                String message = "player refused to stop, " + describePlayback();
+                if (isInPlaybackState()) {
+                    Log.w(TAG, message, e);
+                } else {
+                    Log.d(TAG, message, e);
+                }
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -351,6 +360,102 @@
 
     // ------------------------------------------------------------------ internals
 
+    /**
+     * Where playback stands, for the log. Reads fields only and never asks the player, so it is
+     * safe to call while the player is failing.
+     */
+    private String describePlayback() {
+        StringBuilder text = new StringBuilder();
+        text.append("video ").append(mUri == null ? "none" : mUri.getLastPathSegment());
+        text.append(", state ").append(stateName(mCurrentState));
+        text.append(", target ").append(stateName(mTargetState));
+        if (mSeekWhenPrepared != 0) {
+            text.append(", pending seek ").append(mSeekWhenPrepared).append(" ms");
+        }
+        text.append(", surface ").append(mSurfaceHolder != null ? "attached" : "missing");
+        return text.toString();
+    }
+
+    /**
+     * Logs an info event of the player. Events that point at a problem in the file itself are
+     * warnings, so they stand out from ordinary buffering.
+     */
+    private void logInfo(int what, int extra) {
+        String message = "playback info " + what + "," + extra + " (" + infoName(what) + ") at "
+                + getCurrentPosition() + " ms, " + describePlayback();
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+            case IMediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+            case IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                Log.w(TAG, message);
+                break;
+            default:
+                Log.d(TAG, message);
+                break;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /** The raw code is always logged next to the name, so "other" hides nothing. */
+    private static String errorName(int what) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
+    }
+
+    /** Names the info events worth telling apart; see errorName for "other". */
+    private static String infoName(int what) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "video rendering start";
+            case IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "video track lagging";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering start";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering end";
+            case IMediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "bad interleaving";
+            case IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "not seekable";
+            default:
+                return "other";
+        }
+    }
+
     private boolean isInPlaybackState() {
         return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
                 && mCurrentState != STATE_PREPARING;
@@ -375,6 +480,9 @@
             mCurrentState = STATE_PREPARED;
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
+            // A size of 0x0 here means the player has not reported one.
+            Log.d(TAG, "prepared " + mVideoWidth + "x" + mVideoHeight + ", " + mp.getDuration()
+                    + " ms, " + describePlayback());
             if (mVideoWidth > 0 && mVideoHeight > 0) {
                 // Sets the surface buffer to the video's own size; requestLayout makes onMeasure
                 // apply the aspect mode to it.
@@ -426,7 +534,10 @@
     private final IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            Log.w(TAG, "playback error " + what + "," + extra);
+            // Must come before the states are overwritten, or every error would show ERROR.
+            Log.w(TAG, "playback error " + what + "," + extra + " (" + errorName(what) + ") at "
+                    + getCurrentPosition() + " of " + getDuration() + " ms, buffered "
+                    + mBufferPercentage + "%, " + describePlayback());
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             // Returns true only when an outside listener exists and reports the error as handled.
@@ -437,6 +548,7 @@
     private final IMediaPlayer.OnInfoListener mInfoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            logInfo(what, extra);
             // The info event is handled only if an outside listener exists and returns true.
             return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
         }
